The VIP goods tests check almost nothing about which goods end up in the list. The zone test checks the detail intent of the second row only, so a list where every row opened good "4" would pass. The paging test only counts rows. A retried pull-up could bring back the wrong page, and a pull-down could reload the wrong goods, and it would still pass as long as the counts are right. The tests should pin down which goods each row opens and that the paging and the pull-down refresh keep the right goods in the right order.

The first test reaches the VIP zone from the settings tab and waits for two goods and the rule banner. It checks the name and points text of the first goods row. Then it clicks the row at position header count + 1 and asserts that the started intent targets GoodDetailActivity and carries goodid "4". The first row is never clicked. An adapter that handed every row the same good, or mapped click positions one row off, could still produce "4" at that position. For example, ids of "4" and "4" for the two rows pass today.

The second test is weaker. It waits for 10 goods, calls failedPullUp, pulls up again and waits for 11. Then it pulls down, asserts that only headers and footers remain, and waits for 10 again. Every check is a count. If the retry after the failure asked for the first page again and the adapter kept only one new item, or if the pull-down refresh loaded some other page of 10, every assertion would still hold. The comment says the retry "asks for that page again and brings the 11th", but nothing proves the 11th is a new good or that the first ten stayed put.

What identifies a good from the outside is the goodid extra on the detail intent, which the first test already reads. I want a small helper, goodIds, that clicks every goods row in adapter order and collects those extras. The first row sits at getHeaderViewsCount(). The number of goods is the adapter count minus headers and footers, the same sum both tests compute as extra. For each row the helper calls performItemClick(null, position, 0) exactly as the first test does, reads the intent with nextStarted(vip), and asserts the target class each time. nextStarted probably consumes the intent it returns, so one click yields one intent and no stale intent leaks into the rule-link checks that follow.

I considered comparing row names through getView, since the first test already reads R.id.name. Names need not be unique, though, and I only know the values of the first row. Ids are the stable key, and the detail intent is the app's own navigation, which fits how these tests follow the app. Reading the adapter's items directly would tie the test to the adapter's item type, which this file never touches.

In the first test, the single click becomes a call to goodIds. It asserts there are two ids, that the second is "4", and that the first is not "4". The existing checks survive: the detail class is asserted for every row now, not just one, and goodid "4" is still required at the second goods position. With the ids "3" and "4" the test passes. With "4" and "4" it fails, where today it passes. I avoid asserting a concrete id for the first row because the fixture's value for it appears nowhere in these lines.

In the second test, after the first 10 arrive, I record firstPage and assert that it holds 10 distinct ids. Then come the failed pull-up, the retry, and the wait for 11. The new ids must start with exactly firstPage in order, via subList(0, 10), and the 11th must not be in firstPage. A retry that re-appended the first page's leading good would have an 11th id equal to firstPage.get(0), and that now fails. After the pull-down, the test still asserts at once that the adapter count equals extra, so the list is empty before the reload. When the 10 come back, their ids must equal firstPage. A refresh that loaded the second page would give ten different ids and fail there.

There are a few edge cases. Several null goodids would count once in the HashSet and make the distinct check fail, which is the right result for a page of goods. The helper reads the count once before clicking, and clicks start activities without changing the adapter, so the loop bound stays valid. Clicking inside the second test happens only after each waitFor has settled, so no load is in flight while the rows are walked. The vip and list locals are not captured by new lambdas, so their current declarations work unchanged.

The supporting changes are the imports: assertFalse next to assertEquals, and java.util ArrayList, HashSet and List after the org.junit import. The helper goes between the two tests as a private method taking the activity and its list. The comments in both tests have to change as well. The first now describes every row opening the detail screen. The second says the first page holds ten different goods, the retried page adds a good the first page lacks while the first ten keep their order, and the pull-down reloads the same ten.

No check is loosened. The counts, the immediate empty-after-pull-down check, the row texts and both rule-link checks all stay as they are. The new assertions only narrow what counts as passing. The tests now require the right goods in the right order, where before they required only the right number.

@@ -8,6 +8,7 @@
 package com.taldetor.bigsubsidy.ui.act.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
 import com.taldetor.bigsubsidy.ui.act.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class UpgradeVipActivityTest extends AppTestBase {
 
@@ -48,12 +53,12 @@
 		assertEquals("VIP专享茶叶", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("每天到账积分：0.50", ((TextView) row.findViewById(R.id.unice_rmbToByauto)).getText().toString());
 
-		// Position header count + 1 is the second goods row, and its detail intent must carry
-		// goodid "4".
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Intent detail = nextStarted(vip);
-		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("4", detail.getStringExtra("goodid"));
+		// Every goods row opens the detail screen. The second row's intent must carry goodid
+		// "4", and the first row must open a different good.
+		List<String> ids = goodIds(vip, list);
+		assertEquals(2, ids.size());
+		assertEquals("4", ids.get(1));
+		assertFalse("4".equals(ids.get(0)));
 
 		Views.tap(list, "VIP专区规则");
 		assertEquals(server.baseUrl() + "mb/rule.jsp", nextStarted(vip).getStringExtra("link"));
@@ -63,23 +68,47 @@
 		assertEquals("规则", rules.getStringExtra("title"));
 	}
 
+	/**
+	 * Clicks every goods row of the list in adapter order and returns the goodid that each
+	 * detail intent carries, so a test can compare which goods the list holds and in what order.
+	 */
+	private List<String> goodIds(UpgradeVipActivity vip, ListView list) {
+		List<String> ids = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		int goods = list.getAdapter().getCount() - first - list.getFooterViewsCount();
+		for (int i = 0; i < goods; i++) {
+			list.performItemClick(null, first + i, 0);
+			Intent detail = nextStarted(vip);
+			assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+			ids.add(detail.getStringExtra("goodid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void upgradeGoodsAskForAFailedPageAgainAndClearOnPullDown() {
 		UpgradeVipActivity vip = start(UpgradeVipActivity.class, null);
 		PullToRefreshListView ptr = (PullToRefreshListView) vip.findViewById(R.id.listView);
 		ListView list = ptr.getRefreshableView();
 		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-		// The first page holds 10 goods. After the failed pull-up, the next pull-up asks for that
-		// page again and brings the 11th.
+		// The first page holds 10 different goods. After the failed pull-up, the next pull-up asks
+		// for that page again and brings the 11th, a good the first page lacks, while the first 10
+		// keep their order.
 		waitFor(() -> list.getAdapter().getCount() - extra == 10);
+		List<String> firstPage = goodIds(vip, list);
+		assertEquals(10, new HashSet<>(firstPage).size());
 		failedPullUp(ptr);
 		pull(ptr, true);
 		waitFor(() -> list.getAdapter().getCount() - extra == 11);
+		List<String> afterRetry = goodIds(vip, list);
+		assertEquals(firstPage, afterRetry.subList(0, 10));
+		assertFalse(firstPage.contains(afterRetry.get(10)));
 
 		// A pull-down empties the list at once, leaving only headers and footers, and then reloads
-		// the first page of 10.
+		// the first page of 10, the same goods in the same order.
 		pull(ptr, false);
 		assertEquals(extra, list.getAdapter().getCount());
 		waitFor(() -> list.getAdapter().getCount() - extra == 10);
+		assertEquals(firstPage, goodIds(vip, list));
 	}
 }
